On the color wheel, the hue and saturation of a touch are wrong whenever the wheel bitmap is not the same size as the view. The touch is clamped onto a circle centered in the view. The color, however, is measured from the bitmap's center while the point stays in view coordinates, so a scaled or differently sized bitmap gives colors that do not match where the thumb sits. The wheel color should be measured from the same center and radius as the clamp. A view that has no size yet should yield no color instead of a meaningless one.

In the constrainToCircle branch, updateFromPosition does two geometric things. First it clamps the touch onto the largest circle that fits the view. The center is half the view width and height, and the radius is the smaller of the two. Then, after checking through the inverted matrix that the point lands inside the bitmap, it computes hue and saturation. The second step takes offsetX and offsetY as the view-space point minus half the bitmap's width and height, while the radius comes from the view size. The existing comment says this openly, but it mixes two coordinate systems. The clamp guarantees a point on or inside a circle around the view center, and the color is then judged from a different center.

When the bitmap has exactly the view's size and the matrix is identity, the two centers coincide and nothing looks wrong. That stops holding once scaleMode's FIT scaling does any work, which is the normal case. Take a 200 by 100 view showing a 400 by 200 wheel bitmap scaled by 0.5, so the inverse matrix doubles coordinates. A touch at (150, 50) is on the rim and the clamp leaves it in place. The inverse mapping gives image (300, 100), which is inside the bitmap. Today offsetX is 150 − 200 = −50 and offsetY is 50 − 100 = −50. The distance is about 70.7 against a radius of 50, so saturation is clamped to 1 and the hue is atan2(−50, 50) in degrees plus 180, which is 135. The thumb sits at the right edge of the wheel, but the color comes out as if the touch were up and to the left. A touch at the view center (100, 50) is worse. It should be white, yet offsets of (−100, −50) give saturation 1 and a hue near 153.

The fix is to measure the wheel color from the clamp's own center and radius. Both then work in view coordinates, which is where point lives. With that, (150, 50) gives offsets (50, 0), a hue of atan2(0, −50) in degrees plus 180, which is 360 (0 after wrap), and saturation 50 / 50 = 1. The view center gives offsets (0, 0) and saturation 0, so the hue no longer matters and the result is white. For the identity case, a bitmap the size of the view, the numbers are the same as before, because both centers are then half the view size.

I also considered moving the whole wheel computation into image space, using imageX and imageY against the bitmap's center and half of its smaller side. That would be self-consistent too, but the clamp would still run in view space. The two would agree only as long as FIT keeps the bitmap centered with its smaller side filling the view's smaller side. Keeping everything in view space ties the color directly to the circle the thumb is drawn on, and the thumb position is stored in view coordinates anyway. The inverse-matrix check stays only as the gate for whether a bitmap pixel exists under the point.

To keep one source of truth, I compute the wheel radius once, right after center. That is the smaller of center.x and center.y, and Utils.min is already used on floats for this. The clamp then uses center and this radius instead of re-reading the size and deriving its own halves. center.x is the width divided by 2.0f, which is the same float as width times 0.5f, so the clamp's results do not move. The color step uses the same two values in place of the separate wheelSize, width, height and radius locals it re-derives today. The comment on center claims it is used only by adjustPoint in the non-circle path. That becomes false, so I rewrite it to say that the wheel path now shares it.

There is one edge the shared radius exposes. Before layout the size is 0 by 0, so the radius is 0. Today the saturation is distance / radius. That is 0 / 0, which is NaN, for a point at the center, and infinity elsewhere. Infinity is clamped to 1, but NaN passes through Utils.min and Utils.max into HSVToColor. That makes no sense as a color, and it would be stored in pixelColor and selectedColor and emitted. I add a wheelRadius > 0 condition next to the bitmap bounds check, so that case falls into the existing UNSPECIFIED branch. As a result nothing is stored or emitted, which matches how a touch outside the bitmap is already treated. This is a change callers can notice: a wheel touch on an unsized view now produces no event instead of a garbage one.

The non-circle path is untouched. colorAt still reads pixels through the inverse matrix, and adjustPoint still receives the same center. The brightness, alphaEnabled and selectedColor handling after picked is computed does not change either. The hue and saturation formulas keep their form: atan2(offsetY, −offsetX) plus 180, and distance over radius clamped to 0..1. So the comments giving 180 for left of center, 270 for straight below and 0.5 for distance 25 at radius 50 stay true with the new center. The clamp comment's worked example, a 200 by 100 view where (200, 50) ends at (150, 50), also still holds. The header comment needs a word that hue and saturation are measured in view coordinates against the clamp's center and radius, and that an unsized view yields UNSPECIFIED on the wheel path.

Callers probably do not need to change. The drag handler passes view-space positions into updateFromPosition, and the slider drawing reads thumbPosition and size as before. The setup code that sets constrainToCircle to true simply gets correct colors afterwards.

A test should build a picker with a size of 200 by 100 and a matrix scaling by 2. It should use a bitmap of 400 by 200, with constrainToCircle on. A touch at (150, 50) should then select an opaque, fully saturated red. A touch at (100, 50) should select white, and a touch at (125, 50) should give saturation 0.5. A second test should leave size at 0 by 0 and check that updateFromPosition emits nothing and leaves selectedColor and thumbPosition unchanged. A third case, with a bitmap the view's size and an identity matrix, should confirm the same results as before.

@@ -1,12 +1,13 @@
 /*
  * Keeps the picker's state in observable state holders and turns touch positions into a selected
  * color, published through eventChannel. updateFromPosition either clamps the touch onto a
- * circular wheel and derives hue from angle and saturation from distance, or maps it through the
+ * circular wheel centered in the view and derives hue from angle and saturation from distance,
+ * both measured in view coordinates against that same center and radius, or maps it through the
  * inverse of matrix to a bitmap pixel via colorAt. It then applies the brightness and alpha
  * settings and stores the result. setAlpha and setBrightness change the selection directly. Every
  * successful change ends in notifyColorChanged, which emits a ColorEnvelope carrying the color and
  * its ARGB hex string. Until bitmapHolder is set, both touch paths yield UNSPECIFIED and no state
- * changes.
+ * changes. The wheel path also yields UNSPECIFIED while the view has no size.
  */
 package thumbnail;
 
@@ -174,35 +175,30 @@
     final PointF touch = new PointF(x, y);
     final ValueHolder sizeState = this.size;
     final long packedSize = ((PackedSize) sizeState.getValue()).packedValue;
-    // The center is used only by adjustPoint in the non-circle path.
+    // The center is the view center. adjustPoint uses it in the non-circle path, and the wheel
+    // path both clamps against it and measures hue and saturation from it.
     final PointF center = new PointF((int)(packedSize >> 32) / 2.0f, (int)(packedSize & 0xFFFFFFFFL) / 2.0f);  // half width and half height
+    // The wheel is the largest circle that fits the view, so its radius is the smaller half size.
+    final float wheelRadius = Utils.min(center.x, center.y);
     PointF point;
     // Touches outside the largest circle that fits the view are pulled back onto its edge along
     // the line to the center. With size 200 by 100 the radius is 50; touch (200, 50) gives dx 100,
     // scale 0.5, and ends at (150, 50).
     if (this.constrainToCircle) {
-      PointF clamped = touch;
-      final long currentSize = ((PackedSize) sizeState.getValue()).packedValue;
-      final int width = (int) (currentSize >> 32);
-      final int height = (int) (currentSize & 0xFFFFFFFFL);
-      final float halfWidth = (width * 0.5f);
-      final float halfHeight = (height * 0.5f);
-      final float dx = clamped.x - halfWidth;
-      final float dy = clamped.y - halfHeight;
-      final float maxRadius = Utils.min(halfWidth, halfHeight);
+      final float dx = touch.x - center.x;
+      final float dy = touch.y - center.y;
       final double distance = Math.sqrt(dy * dy + dx * dx);
       float clampedX;
       float clampedY;
-      if (distance > maxRadius) {
-        final float scale = (float) (maxRadius / distance);
+      if (distance > wheelRadius) {
+        final float scale = (float) (wheelRadius / distance);
         clampedX = dx * scale;
         clampedY = dy * scale;
       } else {
         clampedX = dx;
         clampedY = dy;
       }
-      clamped = new PointF(clampedX + halfWidth, clampedY + halfHeight);
-      point = clamped;
+      point = new PointF(clampedX + center.x, clampedY + center.y);
     } else {
       point = PointMath.adjustPoint(this, touch, center);
     }
@@ -225,23 +221,20 @@
       if (bitmapHolder != null) {
         if (imageX >= 0.0f && imageY >= 0.0f) {
           final Bitmap bitmap = bitmapHolder.bitmap;
-          if (imageX < bitmap.getWidth() && imageY < bitmap.getHeight()) {
-            // Offsets are measured in view coordinates from the bitmap's center, while the radius
-            // comes from the view size.
-            final float offsetX = pointX - (bitmap.getWidth() * 0.5f);
-            final float offsetY = pointY - (bitmap.getHeight() * 0.5f);
-            final long wheelSize = ((PackedSize) sizeState.getValue()).packedValue;
+          // A view with no size has a zero radius and cannot give a meaningful saturation.
+          if (imageX < bitmap.getWidth() && imageY < bitmap.getHeight() && wheelRadius > 0.0f) {
+            // Offsets are measured in view coordinates from the view center, the same center and
+            // radius the clamp above uses, so the color matches where the thumb is drawn.
+            final float offsetX = pointX - center.x;
+            final float offsetY = pointY - center.y;
             final double distance = Math.sqrt(offsetY * offsetY + offsetX * offsetX);
-            final int width = (int) (wheelSize >> 32);
-            final int height = (int) (wheelSize & 0xFFFFFFFFL);
-            final float radius = (width > height ? height : width) * 0.5f;
             final float[] array = new float[3];
             // Hue in degrees from the angle around the center: a point left of center gives 180
             // and one straight below gives 270.
             array[0] = (float)(Math.atan2(offsetY, -offsetX) / Math.PI * 180.0f) + 180;
             // Saturation is distance over radius clamped to 0..1, so distance 25 with radius 50
             // gives 0.5 and anything beyond the rim gives 1.
-            array[1] = Utils.max(0.0f, Utils.min(1.0f, (float) (distance / radius)));
+            array[1] = Utils.max(0.0f, Utils.min(1.0f, (float) (distance / wheelRadius)));
             // The wheel path itself always yields full value; brightness is applied further down
             // when useBrightness is set.
             array[2] = 1.0f;
